The pay-type tests never check what a successful answer does when a pay type is already cached. The stores case starts from empty preferences and does not assert that it does, so a handler that lets a stale cached value win over a fresh server answer would pass. This gap needs a test.

Today queryCmccPaytypeStoresAndCachesThePayType runs one query against a PaytypeServer answering "S_OK" with "sms". It then asserts that both channel.cmccPaytype and the CMCC_PAYTYPE preference hold "sms". Nothing in it shows that the preference was empty before the query. The failure test seeds "cached" and shows it surviving an "E_FAIL" answer, a closed port and a reply without data. No test combines a seeded cache with an "S_OK" answer that carries a pay type, which is the case where a fresh answer must replace a stale one.

I want two things. First, the stores test should assert up front, with assertFalse(sp.contains("CMCC_PAYTYPE")), that no pay type is cached yet. Then "sms" can only have come from the server. assertFalse is already imported, so I need no new import.

Second, I want a new test at the end of the file that seeds "cached" and walks through a failure and then a recovery. A server answering "E_FAIL" with "wap" should leave channel.cmccPaytype at "cached", as the existing fallback test also expects. A second server answering "S_OK" with "wap" should then set both the field and the preference to "wap". I could simply copy the stores test with a seeded cache. Running the failure first is sharper, though. It shows that a fallback to the cache does not prevent a later successful answer from overwriting that cache.

Each query goes through the queryCmccPaytype helper. The helper clears ShadowLog before calling, so the second query's wait cannot be ended by the first query's log line. I reset channel.cmccPaytype to null between the two queries. That way "wap" after the second query can only come from that query's handling, and not from a leftover value. I stop each server right after its query, as the other tests do.

The expected values follow from the tests as written. With the cache seeded to "cached", the "E_FAIL" phase gives "cached", matching what the existing test asserts. The "S_OK"/"wap" phase should give "wap" in both the field and the preference. If the handler preferred an existing cache entry, the last two asserts would fail with "cached". The current suite does not catch that.

@@ -138,6 +138,9 @@
 
    @Test
    public void queryCmccPaytypeStoresAndCachesThePayType() throws Exception {
+      // Each test starts with fresh preferences, so the "sms" asserted below can only come from
+      // the server.
+      assertFalse(sp.contains("CMCC_PAYTYPE"));
       PaytypeServer server = new PaytypeServer("S_OK", "sms");
       queryCmccPaytype(server.url());
       server.stop();
@@ -168,4 +171,22 @@
       assertEquals("kept", channel.cmccPaytype);
       assertEquals("cached", sp.getString("CMCC_PAYTYPE", null));
    }
+
+   @Test
+   public void successfulQueryAfterAFallbackReplacesTheCachedPayType() throws Exception {
+      sp.edit().putString("CMCC_PAYTYPE", "cached").commit();
+      // First the failure: the pay type comes from the cache.
+      PaytypeServer server = new PaytypeServer("E_FAIL", "wap");
+      queryCmccPaytype(server.url());
+      server.stop();
+      assertEquals("cached", channel.cmccPaytype);
+      // Reset so the value below can only come from the second answer.
+      channel.cmccPaytype = null;
+      // Then a good answer, which must win over the older cached value.
+      server = new PaytypeServer("S_OK", "wap");
+      queryCmccPaytype(server.url());
+      server.stop();
+      assertEquals("wap", channel.cmccPaytype);
+      assertEquals("wap", sp.getString("CMCC_PAYTYPE", null));
+   }
 }
